The clock-in success screen's paged list misbehaves at its edges. Whether more entries are fetched depends on the page number being below the page size, not on whether the server still has entries. A short list therefore keeps asking for empty pages, and a long one can stop early. When nothing was clocked in, the list area is blank and the total still toggles it. The collapse/expand choice is lost whenever the screen is recreated. Paging should stop at the last real page and show the end. An empty result should read as empty. The user's collapse choice should survive rotation.

Today `showHistory` decides whether to keep paging with `data.getPage() < data.getPageSize()`. That compares a page number with a count of entries per page, two quantities that have nothing to do with each other. The comment above it says as much: load more stays on for page 2 with pageSize 10, and turns off at page 10. Neither number says whether the server has anything left, and the size of the page that just arrived is never looked at.

Take pageSize 10 with 13 entries on the server. Page 1 brings 10 entries; 1 < 10, so load more is enabled and the listener is set. Page 2 brings 3 entries; 2 < 10, so load more stays enabled and `loadMoreComplete` is called again. Scrolling to the bottom now asks for page 3, which comes back empty, and 3 < 10 keeps the cycle going. Requests continue until the page number reaches 10. The other direction fails too. With pageSize 5 and a long history, page 5 returns a full page, 5 < 5 is false, and load more is switched off although more entries exist.

The reliable signal is the one the code ignores: how many entries this page carried. A page with fewer entries than `getPageSize()` is the last one. A full page means there may be more. I count `data.getList()` as zero when it is null, matching the existing null check before `addAll`. Load more continues only when that count is at least `getPageSize()`. I also require `getPageSize() > 0`, so a zero page size stops paging. That is what the old comparison gave for a zero page size too.

For the end case I call the adapter's `loadMoreEnd()` instead of `setEnableLoadMore(false)`. Disabling load more just removes the footer. `loadMoreEnd()` keeps it and shows the "no more" state, so the user sees that the list is complete rather than wondering whether it is still loading. I only call it when `isLoadMoreEnable()` is true, which keeps the shape of the existing guard. Load more is only switched on once a full page has arrived, so a short first page never shows an end footer under a handful of rows. It simply has no footer, as before.

With the 13-entry example, the new lines enable load more after page 1, since 10 >= 10. Page 2 brings 3, and 3 < 10 ends paging with the end footer. The total reads the `Signed_in_today_x` text for 13, and no third request is made. With 10 entries exactly, page 2 comes back empty, 0 < 10 ends it, and the total stays at 10. That costs one empty request, which cannot be avoided when the page size is the only hint available.

The empty case is the second gap. `showHistory` already calls `showEmptyView()` when the adapter holds no data, but that method has an empty body. The RecyclerView stays visible with nothing in it, and tapping the total flips the visibility of an empty area. I give `showEmptyView` a real body. It hides the list and disables the total, so taps on it do nothing. The `Signed_in_today_x` text still shows the zero count, which is the message the screen needs. I keep the method public and keep its name, since other code may call it.

The third gap is the toggle itself. `onClickTotal` reads the state back from `mRecyclerView.getVisibility()`. Once the empty state can also set the list to GONE, that no longer reflects the user's choice, so I keep the choice in a field, `listExpanded`, defaulting to true. A small helper, `updateListVisibility`, applies it. With entries loaded, it enables the total and shows or hides the list according to the field. With none, it falls back to `showEmptyView`. `onClickTotal` flips the field and calls the helper. It returns early when the list is empty, which is redundant with the disabled total but cheap. The method keeps its name and signature, because the ButterKnife binding calls `target.onClickTotal()`.

The choice is lost on recreation today, because nothing saves it. After rotation the list reappears expanded even if the user collapsed it. I override `onSaveInstanceState` to store `listExpanded` under a private key, calling super first. In `initData`, which already receives `savedInstanceState`, I read it back with a default of true. A fresh start therefore behaves as it does now. Only the visibility choice is saved, not the loaded entries. `initData` asks for the first page again with `clear` true in any case, and nothing suggests `ClockInHistoryEntity` can go into a Bundle.

In `initData` I call `updateListVisibility()` before requesting the first page. At that moment `historyList` is empty, so the list is hidden and the total disabled until data arrives. That avoids a flash of an empty list and a live toggle with nothing behind it. This relies on the views being bound before `initData` runs. The base activity probably binds them and runs `initView` first, since `initView` already uses the bound views; that ordering still has to be checked.

At the end of `showHistory`, the non-empty branch now calls `updateListVisibility()`. The first page that brings entries re-enables the total and shows or hides the list according to the remembered choice. I considered folding everything into the helper and dropping the explicit `showEmptyView()` call. I kept the existing `adapter.getData().size() == 0` check as the entry point because that is how the file already detects the empty case. The adapter was built on `historyList`, so both views of the data agree.

I also thought about fetching no further pages while the list is collapsed. The adapter only asks for more when its footer scrolls into view. A GONE RecyclerView never triggers that, so no extra guard is needed. Similarly, the adapter does not call `onLoadMoreRequested` again until `loadMoreComplete` or an end state is reported, so duplicate requests are already handled there. The comment on `onLoadMoreRequested` gains a note that it is only reached while the last page was full.

The header comment at the top of the file describes paging and the toggle, and it becomes incomplete. I update it to say that paging ends at the first short page, that the collapse choice survives recreation, and that an empty list is hidden with the total inert. The comment above the load-more decision, with its page-2 and page-10 example, would be false, so I replace it with the 13-entry example. Everything else stays as it is: the titles and values, the menu, the count text and the `IdHolder(4)` post in `onDestroy`.

A test should pin these down. With pageSize 10, a 10-entry page followed by a 3-entry page leaves load more ended, shows the end footer and makes no further request, and the total reads 13. A 3-entry first page never enables load more. An empty first page leaves the RecyclerView GONE and the total disabled, and a tap on it changes nothing. Collapsing the list, recreating the activity and delivering a page keeps the list GONE with the total enabled. A tap then shows it again.

@@ -2,8 +2,10 @@
  * Shows four passed-in title and value strings above a paged list of entries. initView copies the
  * title1, title2, value1 and value2 extras into their text views and sets up the list. Loading
  * then works as on ClockInHistoryActivity: the same ClockInHistoryPresenter calls showHistory for
- * the first page and for each further page. Tapping the total toggles the list, the menu opens
- * ClockInHistoryActivity, and destruction posts an IdHolder(4) event on EventBus.
+ * the first page and for each further page, and paging ends at the first page that comes back
+ * shorter than the page size. Tapping the total collapses or expands the list, a choice that
+ * survives recreation; with no entries the list stays hidden and the total cannot be tapped. The
+ * menu opens ClockInHistoryActivity, and destruction posts an IdHolder(4) event on EventBus.
  */
 package com.torremex.b.app.modules.clockin.ui.activity;
 
@@ -62,6 +64,16 @@
      */
     private List<ClockInHistoryEntity> historyList = new ArrayList<>();
     private ClockInHistoryAdapter adapter;
+    /**
+     * Bundle key under which the collapsed or expanded state of the list is kept across
+     * recreation.
+     */
+    private static final String STATE_LIST_EXPANDED = "state_list_expanded";
+    /**
+     * The user's choice from tapping the total. The list is only shown when this is true and at
+     * least one entry has been loaded.
+     */
+    private boolean listExpanded = true;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -103,7 +115,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            listExpanded = savedInstanceState.getBoolean(STATE_LIST_EXPANDED, true);
+        }
+        // Nothing is loaded yet, so this hides the list and disables the total until the first
+        // page arrives.
+        updateListVisibility();
         mPresenter.getClockInHistory(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_EXPANDED, listExpanded);
     }
 
     @Override
@@ -134,23 +158,46 @@
         // Counts the loaded entries using its own string resource, so three pages of 10 show 30.
         mTvTotal.setText(getString(R.string.Signed_in_today_x, historyList.size()));
         adapter.notifyDataSetChanged();
-        // Load more stays on while getPage() is below getPageSize(), for example page 2 with
-        // pageSize 10; at page 10 it is turned off.
-        if (data.getPage() < data.getPageSize()) {
+        // Paging goes on only while the server returns full pages: a page with fewer entries than
+        // getPageSize() is the last one, so with pageSize 10 and 13 entries the second page (3
+        // entries) ends it and the footer reports the end instead of asking again.
+        int received = data.getList() == null ? 0 : data.getList().size();
+        if (data.getPageSize() > 0 && received >= data.getPageSize()) {
             adapter.setEnableLoadMore(true);
             adapter.setOnLoadMoreListener(this, mRecyclerView);
             adapter.loadMoreComplete();
-        } else {
-            if (adapter.isLoadMoreEnable()) {
-                adapter.setEnableLoadMore(false);
-            }
+        } else if (adapter.isLoadMoreEnable()) {
+            // Load more was switched on by an earlier full page; show the end footer and make no
+            // further requests. A short first page never switches it on.
+            adapter.loadMoreEnd();
         }
         if (adapter.getData().size() == 0) {
             showEmptyView();
-        }
-    }
-
+        } else {
+            updateListVisibility();
+        }
+    }
+
+    /**
+     * With no entries there is nothing to expand, so the list is hidden and the total stops
+     * reacting to taps; the collapsed or expanded choice itself is kept for when entries arrive.
+     */
     public void showEmptyView() {
+        mRecyclerView.setVisibility(View.GONE);
+        mTvTotal.setEnabled(false);
+    }
+
+    /**
+     * Applies the collapsed or expanded choice to the list and lets the total be tapped again,
+     * once at least one entry is loaded; otherwise falls back to the empty state.
+     */
+    private void updateListVisibility() {
+        if (historyList.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        mTvTotal.setEnabled(true);
+        mRecyclerView.setVisibility(listExpanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -168,23 +215,24 @@
         AppUtils.makeText(this, message);
     }
 
-    // Load the next page
+    // Load the next page; only reached while the last page delivered was a full one
     @Override
     public void onLoadMoreRequested() {
         mPresenter.getClockInHistory(false);
     }
 
     /**
-     * Hides or shows only the list; the total line itself stays visible, so it can be tapped again
-     * to undo.
+     * Collapses or expands only the list; the total line itself stays visible, so it can be tapped
+     * again to undo. The choice is kept in listExpanded, which outlives recreation, rather than
+     * read back from the list's visibility, which an empty list also sets to GONE.
      */
     @OnClick(R.id.tv_total)
     void onClickTotal() {
-        if (mRecyclerView.getVisibility() == View.VISIBLE) {
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        if (historyList.isEmpty()) {
+            return;
+        }
+        listExpanded = !listExpanded;
+        updateListVisibility();
     }
 
     @Override
